The user list mixes up answers when loads overlap. If someone changes the city or search, or reloads, while another page is still loading, the late answer is treated as belonging to the new state: rows from the old city can replace the new ones, or a first page can be appended as duplicates. After a failed filter change, scrolling adds the new filter's rows beneath the old ones. The list should only ever hold consecutive pages of one filter. Superseded answers should reach neither the screen nor the outer listener, and any load not started by the footer should begin at page one.

The trouble comes from one shared number. The footer raises page, a reload or filter change puts it back to 1, onError lowers it, and onUserList reads it when an answer arrives. What onUserList reads is therefore the page most recently asked for, not the page that was answered. While only one load runs at a time the two agree. As soon as two overlap, they need not.

Take a list showing 20 rows for city "110". The footer asks for page 2, so page is 2. Before the answer comes, setCityAndSearch("310", "") sets page to 1 and asks again. Suppose the "310" answer lands first with 7 rows: page is 1, so the rows are replaced and the footer gets NotLoading(true). Then the "110" page 2 answer lands with 20 rows. The present lines still see page at 1, so they submit those 20 rows over the 7 and set NotLoading(false). The user has picked "310" and is looking at the second page of "110".

The overlap also goes wrong the other way. With 20 rows on show, onRefresh sets page to 1 and asks for the first page. If the footer comes into view before the answer, isAllowLoading says yes and page becomes 2. The refreshed first page now arrives with page at 2, so its 20 rows are appended to the same 20 and the list holds 40, half of them probably repeats. The page 2 answer follows and is appended as well.

Failures have a quieter version of this. If the first page for "310" fails, onError does nothing to the list because page is 1, and the "110" rows stay. The footer may still be open, and its next load sends page 2 with the current cityId, which is "310". Those rows are then added under the "110" ones, and page 1 of "310" is never shown at all.

What is missing is the link between an answer and its question. I want each load to be a small object holding its page, city and search, and to have that object receive the answer. The callback signatures carry only the model or an error, so the link has to come from which listener is called. A single UserTinfoCm with one listener set on it cannot give me that, so each load gets its own UserTinfoCm with the request as its listener. The class is already built with no arguments here, and I assume it is cheap to create.

The fragment then needs three pieces of state: the request in flight, the request whose list was shown last, and whether more pages may follow. The shared counter goes away. A request passes its answer on only if it is the one in flight, so a late answer is dropped before it touches the dialog, the outer listener or the rows. In the first example the 7 rows for "310" stay and the footer stays closed, whichever answer arrives first.

I considered simply comparing a sequence number inside onUserList, but that method gets nothing to compare with unless the listener is per request anyway. I also considered ignoring a filter change while something is loading. That would drop the user's latest choice, which is the one thing that should win.

Newest wins is right for reloads and filter changes but wrong for the footer. If a footer load could supersede a pending first page, the refreshed rows would be thrown away. So the footer may not load while anything is in flight, and isAllowLoading reports that. I repeat the check where the next page is started, because the footer adapter may have queued its call before a reload began. In the refresh example, the refreshed 20 rows now replace the old 20 and only then can page 2 be asked for.

The next page should be derived from what is on show: its page plus one, with its own city and search rather than the current fields. After the failed change to "310", the footer carries on with page 2 of "110", so the list remains a single listing. Clearing the rows on failure would also be consistent, but a failed first page keeps the rows today, and I see no reason to take them away from someone whose network dropped for a moment.

Dropping late answers creates one new duty. Suppose the footer is already showing its loading state when a reload supersedes its request. If the reload succeeds, the footer state is set again. If it fails, today's onError leaves the footer alone for a first page, and with the old answer discarded nothing would release it until a later reload succeeded. So onError has to reopen the footer whenever the rows on show have more to follow, whatever page failed. When the very first load fails there is nothing to follow, and the footer is left as it was.

There is a timing trap around the view. At present the listener is attached in initView, so a load started before that has nobody to report to. With the listener attached at the moment of asking, an early answer could reach the helper!! dereference while helper is still null. SearchActivityCm and CheckUserActivity both call setCityAndSearch from outside, so I cannot rule that order out. A request therefore counts as current only once helper exists, which keeps the early case silent as it is now.

For callers, the public functions keep their names and parameters, and the fragment stays an OnUserTinfoListener. Two things are noticeable. infoListener no longer hears about superseded loads, though the load that replaced one still reports. And loadListData always starts at the first page, where before it used whatever the counter held. The rules that fewer than 20 first-page rows end paging, that an empty later page ends it, and that a null result ends it and keeps the rows all stay.

Two limits are worth knowing. The scheme relies on UserTinfoCm calling back once for every request; if it ever stays silent, the footer waits until the next reload, and that still has to be checked. Also, if the footer is in view while a reload is pending and the reload then fails, it probably needs a small scroll before it asks again, since its state has not changed.

Tests should hold answers back and release them in a chosen order. The main cases are a "110" page 2 answer arriving after the "310" first page, with the 7 rows kept and the outer listener called once for the two overlapping loads; a footer reached during a refresh, with no second request sent; a failed filter change followed by a footer load, which must ask for page 2 of "110"; and a reload that supersedes a footer load and then fails, after which the footer must be open again.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of users loaded through UserTinfoCm and uses the same page-counter flow as
- * the car listing screen. The counter resets to 1 on reload or filter change, the footer raises
- * it, an error rolls it back, and onUserList reads it to decide between replacing and appending
- * rows. Tapping a row opens that user's ShopActivity, and tapping its tv_call child goes to
+ * Shows a paged list of users loaded through UserTinfoCm. Every load is a UserListRequest with its
+ * own page and filters, and only the newest one may change the screen. A first page replaces the
+ * rows, the footer asks for the page that follows the rows on show, and an error leaves the rows
+ * as they are. Tapping a row opens that user's ShopActivity, and tapping its tv_call child goes to
  * CommonUtil.invokeCall with the row's phone. The arguments carry the city, the search text and
- * whether to show a placeholder view. Results and errors are also passed on to infoListener.
+ * whether to show a placeholder view. Results and errors of loads that were not superseded are
+ * also passed on to infoListener.
  */
 package com.welbetor.carmarket.fragment
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Optional outer listener. It gets every result and error before the list is updated.
+     * Optional outer listener. It gets each result and error before the list is updated, except
+     * those of loads that a newer load has superseded.
      */
     var infoListener: OnUserTinfoListener? = null
     /**
@@ -60,24 +62,29 @@
      */
     var cityId: String? = null
     var search: String? = ""
-    private val info = UserTinfoCm()
     private var helper: QuickAdapterHelper? = null
     /**
-     * One-based number of the page most recently asked for. onError lowers it again when a later
-     * page fails.
-     */
-    private var page = 1
+     * The newest load while it waits for its answer, null when nothing is in flight.
+     */
+    private var pending: UserListRequest? = null
+    /**
+     * The last request answered with a list. Its page and filters describe the rows on show, and
+     * the footer continues from it.
+     */
+    private var shown: UserListRequest? = null
+    /**
+     * Whether another page may follow the rows on show.
+     */
+    private var hasMore = false
     private val mListAdapter: BaseAdapter<UserModel, QuickViewHolder> = CheckUserListAdapter()
 
     fun setCityAndSearch(cityId: String?, search: String?) {
         this.cityId = cityId
         this.search = search
-        page = 1
         loadListData()
     }
 
     override fun loadPage() {
-        page = 1
         showDialog()
         loadListData()
     }
@@ -96,7 +103,6 @@
             View.GONE
         }
 
-        info.setOnUserListener(this)
         mListAdapter.setOnItemClickListener(this)
         // Child clicks are wired only for tv_call. They arrive in onItemClick.
         mListAdapter.addOnItemChildClickListener(R.id.tv_call, this)
@@ -104,18 +110,14 @@
         val loadMoreAdapter = HomeCustomLoadMoreAdapter()
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                page += 1
-                // Unlike the car listing screen, every next-page load also shows the dialog.
-                // onUserList or onError hides it.
-                showDialog()
-                loadListData()
+                loadNextPage()
             }
 
             override fun onFailRetry() {}
 
-            // Always allows loading. The trailingLoadState set in onUserList decides whether the
-            // footer asks again.
-            override fun isAllowLoading() = true
+            // Holds the footer back while a load is in flight, so that it cannot supersede a
+            // first page that is about to replace the rows.
+            override fun isAllowLoading() = pending == null
         })
         helper = QuickAdapterHelper.Builder(mListAdapter)
             .setTrailingLoadStateAdapter(loadMoreAdapter)
@@ -131,30 +133,36 @@
         }
     }
 
+    /**
+     * Takes the answer to the pending request. UserListRequest stops the answers of older ones.
+     */
     override fun onUserList(model: UserListModel?) {
+        val request = pending ?: return
+        pending = null
         hideDialog()
         infoListener?.onUserList(model)
         // A null result ends paging and keeps the current rows.
         if (model == null) {
-            helper!!.trailingLoadState = LoadState.NotLoading(true)
+            updateFooter(false)
             return
         }
 
+        shown = request
         // Later pages are appended. An empty page ends paging, and any non-empty page keeps it
         // going.
-        if (page > 1) {
+        if (request.page > 1) {
             if (model.list.size > 0) {
                 val listData = model.list
                 mListAdapter.addAll(listData)
                 mListAdapter.notifyDataSetChanged()
-                helper!!.trailingLoadState = LoadState.NotLoading(false)
+                updateFooter(true)
             } else {
-                helper!!.trailingLoadState = LoadState.NotLoading(true)
+                updateFooter(false)
             }
         } else {
-            // The first page treats fewer than 20 rows as the last page. A result of 19 sets
-            // NotLoading(true), while 20 leaves page 2 open.
-            helper!!.trailingLoadState = LoadState.NotLoading(model.list.size < 20)
+            // The first page treats fewer than 20 rows as the last page. A result of 19 closes
+            // the footer, while 20 leaves page 2 open.
+            updateFooter(model.list.size >= 20)
             if (model.list.size > 0) {
                 val listData = model.list
                 mListAdapter.submitList(listData)
@@ -166,8 +174,12 @@
         }
     }
 
+    private fun updateFooter(more: Boolean) {
+        hasMore = more
+        helper!!.trailingLoadState = LoadState.NotLoading(!more)
+    }
+
     fun onRefresh() {
-        page = 1
         loadListData()
     }
 
@@ -180,22 +192,69 @@
         loadListData()
     }
 
+    /**
+     * Asks for the first page under the current cityId and search, superseding any load that is
+     * still in flight.
+     */
     fun loadListData() {
+        startRequest(UserListRequest(1, cityId ?: "", search ?: ""))
+    }
+
+    /**
+     * Asks for the page after the rows on show, under the filters those rows were loaded with.
+     * The current fields may differ from them when a filter change has failed.
+     */
+    private fun loadNextPage() {
+        val last = shown
+        if (last == null || pending != null) {
+            return
+        }
+        // Unlike the car listing screen, every next-page load also shows the dialog.
+        // onUserList or onError hides it.
+        showDialog()
+        startRequest(UserListRequest(last.page + 1, last.cityId, last.search))
+    }
+
+    private fun startRequest(request: UserListRequest) {
+        pending = request
+        // One UserTinfoCm per request, so that each answer returns to the request that asked.
+        val info = UserTinfoCm()
+        info.setOnUserListener(request)
         // The city is passed by position and the search by name. Both are always non-null strings.
-        info.getUserList(page, cityId ?: "", search = search ?: "")
-    }
-
-    /**
-     * If page 2 fails, page goes back to 1 and the footer is re-enabled, so the next load asks for
-     * 2 again. A first-page failure leaves the list unchanged.
+        info.getUserList(request.page, request.cityId, search = request.search)
+    }
+
+    /**
+     * A failure leaves the rows unchanged. If more pages may follow them, the footer is re-enabled
+     * even after a first-page failure, because that load may have superseded one of the footer's.
      */
     override fun onError(code: Int, msg: String?) {
+        pending = null
         hideDialog()
         infoListener?.onError(code, msg)
-        if (page > 1) {
-            page -= 1
+        if (hasMore) {
             helper?.trailingLoadState = LoadState.NotLoading(false)
         }
+    }
+
+    /**
+     * One load of the list. It hands its answer to the fragment only while it is the pending
+     * request and the view has been set up.
+     */
+    private inner class UserListRequest(val page: Int, val cityId: String, val search: String) : OnUserTinfoListener {
+        override fun onUserList(model: UserListModel?) {
+            if (isCurrent()) {
+                this@CheckUserFragment.onUserList(model)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (isCurrent()) {
+                this@CheckUserFragment.onError(code, msg)
+            }
+        }
+
+        private fun isCurrent() = pending === this && helper != null
     }
 
     /**
